When a user or dive center QR code is read into a dive confirmation, the caller learns nothing about the outcome. A dive center code with a malformed id is dropped silently, and a buddy code without any usable id looks the same as one that signs the log. Reading such a code should tell the caller what that one scan contributes: nothing, a confirmation, or a full verification by a dive center or leader. Screens could then respond properly instead of saving an unsigned log unnoticed. What gets collected from each scan, and existing callers, must stay as they are.

qrCodeDataFromUserOrDCScan is void today. In the center branch it takes type_value, and only if the id is non-null, at least six characters long and all digits does it store the id and the name. Otherwise it does nothing, and the comment there says outright that the value is ignored silently. In the buddy branch it stores type_value whatever it holds, including null, and treats a non-empty leaderNr as a leader signature as well. All of these paths end the same way for the caller, although their meaning for the log is quite different.

That matters because the callers go straight on. The QR verify screen reads the scan, runs proccess and saves the result, and the dive log detail screen also calls this method without any answer to look at. Neither can say "this code is not a valid dive center code" or "this buddy is not a leader, so the dive is confirmed but not verified" without repeating the id rules itself. Those rules belong in this class, so the answer should come from here.

I make the method return a small nested enum, ScanSignature, with NONE, CONFIRMATION and VERIFICATION. A boolean would cover the rejected dive center code, but it would lump a plain buddy together with a leader, and the comments in this method already draw that line: a leaderNr is what proccess turns into verification. Throwing on a bad id would be worse still, since current callers rely on a bad scan being harmless. A separate getter for the last result would add one more field of state to an object that already accumulates values over several scans, and it could go stale. A return value belongs to exactly one call.

A local variable starts as NONE, and each branch raises it at the point where it stores a usable id. An accepted dive center id gives VERIFICATION. In the buddy branch a non-null user master id gives CONFIRMATION, and the leader check, which runs afterwards, overrides that with VERIFICATION. The order of the two checks therefore makes the stronger outcome win without any comparison between the constants.

Take a scan with type center and type_value 12345. Today the length check fails, nothing is stored and the call simply ends; with the new lines nothing is stored either, but the call returns NONE. With 123456 the id and name are stored exactly as before, and the result is VERIFICATION. A buddy scan with type_value 778899 and no leaderNr returns CONFIRMATION, and the same scan with leaderNr 4711 returns VERIFICATION.

Some edges need deciding. A buddy scan with no type_value but with a leaderNr still counts as a leader signature, so it returns VERIFICATION; the existing comment claims that such a scan alone will not confirm the log, which is too broad, so I correct it. An empty but present type_value yields CONFIRMATION, because I test for null only; proccess probably does the same, and the result should agree with it rather than introduce a stricter rule. A type that is neither center nor buddy returns NONE.

The result describes the single scan, not the whole instance. If a valid dive center code is read first and a buddy code without ids second, the second call returns NONE while the dive center id from the first remains stored. I say so in the method comment, because a caller might otherwise take NONE to mean that the log ends up unsigned.

Going from void to a return type keeps the current calls valid, since they use the method as a plain statement; I still have to check that nothing overrides it, which is unlikely. The comment about silent ignoring also has to change, since it would no longer be true. A test should pin the four example scans, the buddy scan with only a leaderNr, an unknown type, and the two-scan sequence, asserting in the rejected center case that an earlier dive center id survives.

@@ -20,6 +20,24 @@
     public final static String TAG = DiveConfirmationVerification.class.getSimpleName();
 
     /**
+     * What a single user or dive center scan contributes to the dive log once proccess runs.
+     */
+    public enum ScanSignature {
+        /**
+         * The scan carried no usable signer id.
+         */
+        NONE,
+        /**
+         * The scan carried a user id only, which confirms the log but does not verify it.
+         */
+        CONFIRMATION,
+        /**
+         * The scan carried a dive center or leader id, which confirms and verifies the log.
+         */
+        VERIFICATION
+    }
+
+    /**
      * This same instance is mutated in place by proccess and unverify and handed back by both.
      */
     private DiveLogElement element;
@@ -76,9 +94,12 @@
 
     /**
      * The map needs a non-null type entry, because equalsIgnoreCase is called on it. Any value
-     * other than center or buddy leaves all state untouched.
-     */
-    public void qrCodeDataFromUserOrDCScan(Map<String, String> diveConfirmationMapFromUserOrDC) {
+     * other than center or buddy leaves all state untouched and returns NONE. The result describes
+     * this scan alone, so NONE does not mean that earlier scans on this instance were dropped.
+     */
+    public ScanSignature qrCodeDataFromUserOrDCScan(Map<String, String> diveConfirmationMapFromUserOrDC) {
+
+        ScanSignature signature = ScanSignature.NONE;
 
         Log.i(TAG,"qrCodeDataFromUserOrDCScan() "+diveConfirmationMapFromUserOrDC.toString());
 
@@ -88,10 +109,11 @@
             // dive center ids are numeric with at least six digits
             String dcId = diveConfirmationMapFromUserOrDC.get("type_value");
             // For example, type_value 123456 is accepted, while 12345 (too short) or 12a456
-            // (non-digit) is ignored silently, keeping any earlier dive center values.
+            // (non-digit) is reported as NONE, keeping any earlier dive center values.
             if (dcId!=null && dcId.length()>=6 && TextUtils.isDigitsOnly(dcId)) {
                 confirmedByDcId = dcId;
                 confirmedDcName = diveConfirmationMapFromUserOrDC.get("name");
+                signature = ScanSignature.VERIFICATION;
             }
         }
 
@@ -122,9 +144,13 @@
             String userMasterId = diveConfirmationMapFromUserOrDC.get("type_value");
 
             // Stored unconditionally, so a scan without type_value resets the user master id to
-            // null, and that scan alone will not confirm the log.
+            // null, and that scan alone confirms the log only if it carries a leaderNr.
             confirmedByUserMasterId = userMasterId;
             confirmedByUserName = userName;
+
+            if (userMasterId!=null) {
+                signature = ScanSignature.CONFIRMATION;
+            }
 
             // check if is leader
             if (isLeaderOrDM!=null && isLeaderOrDM.length()>0) {
@@ -132,8 +158,12 @@
                 // which proccess turns into verification.
                 confirmedByLeaderId = isLeaderOrDM;
                 confirmedByLeaderName = userName;
-            }
-        }
+                // outranks the plain user confirmation set above
+                signature = ScanSignature.VERIFICATION;
+            }
+        }
+
+        return signature;
     }
 
     /**
